When a row in the ranked board-book list keeps showing the default cover, nothing in the log says why. The cause could be a cache miss, a recycled cached bitmap, a book with no cover URL, or a load result that was thrown away. We want the adapter to report which of these happened, naming the book, so broken covers can be traced. What the rows display must not change.

When binding a row, the adapter first asks ShelfCoverBitmaps.getCachedCover for the cover. If that returns null or a recycled bitmap, it tags the view, shows the default cover and, only if the cover URL is non-empty, starts an ImageLoader request. The callback onGlideResourceReady returns early on three conditions: an empty key, a null bitmap, or a recycled bitmap. Each of these paths ends with the same visible result, the default cover, and none of them leaves a trace. A recycled cached bitmap also looks the same as a plain miss. So from the outside there is no way to tell a book with no cover URL from one whose download came back unusable.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no other logging facility is imported here. The name "TwoLinesBookAdapter" is 19 characters, which is within the tag length that Log.isLoggable accepts. Binding runs on every scroll, so a cache miss or a missing URL would flood the log at normal levels. I therefore put those two messages at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The early returns in onGlideResourceReady are different. They mean a finished load was discarded, which should be rare and points at a real fault, so they log at warning level without a gate. The message names which of the three conditions caused the drop, checked in the same order as the existing if. I also warn when createCover returns null. The code still passes that null to setImageBitmap as before, which blanks the cover, and a warning there explains a row with no image at all.

Each message carries data.getBookId() and the position the row was bound at. data and position are already final, so the anonymous target can read them. Its callback may run after the row has been rebound, so the position in a warning is the position at bind time. The wording "bound at position" says so. The empty-URL case gets an else branch on the existing TextUtils.isEmpty check. That branch only logs, so the default cover stays exactly as it does today.

Two examples. A book with no cached cover and an empty cover URL shows the default cover today with no output. Afterwards it shows the same cover, and with debug enabled it logs "cover cache miss" and then "no cover URL" for that bookId. A load whose bitmap comes back recycled returns silently today. Afterwards it logs a warning saying it is dropping the cover result for that bookId because of a recycled bitmap, and still returns before createCover.

The comment on the early return becomes "logged and ignored" so it stays true. There is no change to exposure reporting, the click listener, or the package-visible mContext and pageName. A test with a stub cache returning a recycled bitmap should check that the default cover is set and that a recycled-bitmap debug line appears. A test that feeds a null bitmap to onGlideResourceReady should check that setImageBitmap is not called again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TwoLinesBookAdapter extends RecyclerView.Adapter<TwoLinesBookAdapter.BookViewHolder> {
+
+    private static final String TAG = "TwoLinesBookAdapter";
 
     /**
      * Package-visible so BoardBookClickListener can open the detail page with it.
@@ -89,6 +92,11 @@
         Bitmap coverRounded = ShelfCoverBitmaps.getCachedCover(data.getCover());
         // A recycled cached bitmap can't be drawn, so it is handled the same as a missing one.
         if (coverRounded == null || coverRounded.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover cache " + (coverRounded == null ? "miss" : "hit on recycled bitmap")
+                        + " for bookId=" + data.getBookId() + " bound at position " + position
+                        + ", cover=" + data.getCover());
+            }
             //找不到内存缩略图
             holder.mCoverView.setTag(data.getCover());
             holder.mCoverView.setImageBitmap(ShelfCoverBitmaps.getDefaultCover());
@@ -98,14 +106,26 @@
                 ImageLoader.with(holder.mCoverView).load(data.getCover(), new GlideSimpleTarget<Bitmap>(holder.mCoverView, data.getCover()) {
                     @Override
                     public void onGlideResourceReady(ImageView targetView, String key, Bitmap coverBmp, Transition<? super Bitmap> transition) {
-                        // A result with no key or an unusable bitmap is ignored. Otherwise the
-                        // bitmap goes through createCover before it is shown.
-                        if (TextUtils.isEmpty(key) || coverBmp == null || coverBmp.isRecycled())
+                        // A result with no key or an unusable bitmap is logged and ignored.
+                        // Otherwise the bitmap goes through createCover before it is shown.
+                        if (TextUtils.isEmpty(key) || coverBmp == null || coverBmp.isRecycled()) {
+                            Log.w(TAG, "dropping cover result for bookId=" + data.getBookId()
+                                    + " bound at position " + position + ": "
+                                    + (TextUtils.isEmpty(key) ? "empty key"
+                                    : coverBmp == null ? "null bitmap" : "recycled bitmap"));
                             return;
+                        }
                         Bitmap coverScaled = ShelfCoverBitmaps.createCover(key, coverBmp);
+                        if (coverScaled == null) {
+                            Log.w(TAG, "createCover returned null for bookId=" + data.getBookId()
+                                    + ", key=" + key);
+                        }
                         targetView.setImageBitmap(coverScaled);
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no cover URL for bookId=" + data.getBookId()
+                        + " bound at position " + position + ", keeping default cover");
             }
         } else {
             holder.mCoverView.setImageBitmap(coverRounded);
